In Celsius, the thermostat's up and down buttons do not land on whole degrees. Pressing up at 22 °C gives about 23.2 °C, and every further press keeps the same offset. From some in-between setpoints, one press moves the temperature by much less or much more than a degree.

When Celsius is selected, each press should move the current mode's setpoint to the whole Celsius degree directly above or below its nearest whole degree. This should hold for cooling, heating and auto alike, because people expect the target they tap to be the target they get. Fahrenheit stepping must stay as it is.

Both click listeners compute the new setpoint in the same way. They pick `tempDiff`, which is 1.8 under Celsius and 1.0 otherwise, pass the current setpoint through `roundTo` with that value, and then add or subtract `tempDiff`. A step of 1.8 only makes sense if the model holds Fahrenheit, since one Celsius degree spans 1.8 Fahrenheit degrees. The body of `roundTo` still has to be checked, but its name and arguments indicate that it returns the nearest multiple of its second argument. I rely on both of these inferences below.

The size of the step is right, but the grid it is applied to is wrong. Whole Celsius degrees lie at 32 + 1.8 × n in Fahrenheit, whereas `roundTo(t.setpointCooling, 1.8)` snaps to 1.8 × n. Since 32 is not a multiple of 1.8, the two grids never meet. The multiples of 1.8 sit 0.4 °F, or about 0.22 °C, above the whole Celsius degrees. Each press therefore lands on a value that is off by that amount, and the next press rounds to the same shifted grid, so the error never corrects itself.

Take a cooling setpoint of 71.6 °F, which is exactly 22 °C. Today the up button rounds it to 72.0 and adds 1.8, which gives 73.8 °F, or about 23.22 °C. Pressing down from there gives 72.0 °F, so an up and a down do not return to the starting value. With the grid anchored at 32, the calculation rounds 39.6 to 39.6, adds 32 and then 1.8, and arrives at 73.4 °F, which is 23 °C. Pressing down then returns to 71.6 °F.

A setpoint between whole degrees shows a worse effect. 71.0 °F is about 21.67 °C, so its nearest whole degree is 22. The present code rounds it to 70.2, so up gives 72.0 °F, about 22.22 °C, and down gives 68.4 °F, about 20.22 °C. If the screen rounds to whole degrees, which I have not confirmed, the up press would appear to do nothing and the down press would appear to skip a degree. With the anchored grid, 71.0 minus 32 is 39.0, which rounds to 39.6. Up then gives 73.4 °F, or 23 °C, and down gives 69.8 °F, or 21 °C.

The fix is to subtract the Fahrenheit value of 0 °C before rounding and add it back afterwards. I considered converting the setpoint to Celsius, rounding to a whole number and converting back. That gives the same grid, but it needs two conversions and a separate path for Fahrenheit. Shifting the origin keeps `roundTo` as the single rounding rule and leaves one expression for both units, in which only the step and the origin differ.

The calculation currently appears six times, once per mode in each listener. Correcting it in place would mean repeating the origin in all six expressions, and missing one would leave a single mode drifting. I therefore put it in a private function, `stepSetpoint`, which takes the setpoint and a direction of 1 or -1. The listeners still decide which mode's setpoint to read and which setter to call. The step sizes and origins become named constants, so that 1.8 and 32.0 are explained where they are defined.

Fahrenheit results must not move. There the origin is 0.0 and the step is 1.0, so the expression reduces to the rounded setpoint plus or minus 1.0, as today. For example, 70.4 still goes up to 71.0 and down to 69.0. The early return for any mode other than COOL, HEAT and AUTO also stays, so in OFF the setpoint is neither read nor changed. I leave the lack of a lower bound on the down button alone, because limits are a separate question from alignment.

Other code should not need to change. `ThermostatFragment` builds this controller with the root view, the flags and the thermostat, and I add no constructor parameter and no public member. The difference on screen and in the model is that Celsius presses produce different setpoints from before, which is the purpose of the change. A setpoint already stored on the shifted grid needs no migration, because the first press pulls it back: 73.8 °F has 23 °C as its nearest whole degree, so up gives 75.2 °F, which is 24 °C.

A test should set the unit to Celsius and check up and down from 71.6 and 71.0 in each of the three modes, comparing with a small tolerance because 1.8 has no exact binary representation. It should also press up and then down from 71.6 and expect 71.6 again, which fails under the present calculation. A Fahrenheit case such as 70.4 going to 71.0 and 69.0 would pin the behaviour that has to stay, and a press in OFF should leave all setpoints untouched.

@@ -2,7 +2,7 @@
  * Wires the thermostat screen's buttons to a Thermostat model and calls update after each change.
  * Mode and fan buttons write their enum constant's name into t.mode or t.fanMode. They do nothing
  * while the updating flag is set or when the value would not change. The up and down buttons step
- * the setpoint of the current mode.
+ * the setpoint of the current mode to the next whole degree of the selected temperature unit.
  */
 package com.ralrevio.virtualkeypad.controllers
 
@@ -12,6 +12,14 @@
 import com.ralrevio.virtualkeypad.managers.SettingsManager
 import com.ralrevio.virtualkeypad.models.Thermostat
 import java.util.EnumSet
+
+// Size of one degree of each unit, expressed in Fahrenheit degrees.
+private const val CELSIUS_STEP = 1.8
+private const val FAHRENHEIT_STEP = 1.0
+
+// Fahrenheit value of the zero point of each unit. Whole degrees are counted from here.
+private const val CELSIUS_ORIGIN = 32.0
+private const val FAHRENHEIT_ORIGIN = 0.0
 
 class ThermostatActionController(root: View, modify: Boolean, toggle: Boolean, on: Boolean, thermostat: Thermostat) : ThermostatController (root, null, modify, toggle, on, thermostat) {
     /**
@@ -28,6 +36,20 @@
     enum class FanMode(var id: Int) {
         AUTO(R.id.fan_auto_button),
         ON(R.id.fan_on_button)
+    }
+
+    /**
+     * Returns the setpoint one degree above (direction 1) or below (direction -1) the whole degree
+     * nearest to the given one, in the selected unit. Setpoints are in Fahrenheit, where whole
+     * Celsius degrees lie at 32 + 1.8 * n, so the rounding has to be done relative to 32. For
+     * example, 71.6 (22 C) steps up to 73.4 (23 C) under Celsius.
+     */
+    private fun stepSetpoint(setpoint: Double, direction: Int): Double {
+        val celsius = SettingsManager.temperatureUnit == SettingsManager.Temperature.CELSIUS
+        val step = if (celsius) CELSIUS_STEP else FAHRENHEIT_STEP
+        val origin = if (celsius) CELSIUS_ORIGIN else FAHRENHEIT_ORIGIN
+
+        return origin + roundTo(setpoint - origin, step) + direction * step
     }
 
     override fun readyControls() {
@@ -54,16 +76,12 @@
         }
 
         upButton.setOnClickListener {
-            // The step is 1.8 under Celsius and 1.0 otherwise. For example, in HEAT mode under
-            // Fahrenheit the new setpoint is roundTo(setpointHeating, 1.0) + 1.0.
-            val tempDiff = if (SettingsManager.temperatureUnit == SettingsManager.Temperature.CELSIUS) 1.8 else 1.0
-
             // Only COOL, HEAT and AUTO have a setpoint. In OFF or any other mode the click returns
             // early and update is skipped.
             when (t.mode) {
-                "COOL" -> t.setCool(roundTo(t.setpointCooling, tempDiff) + tempDiff)
-                "HEAT" -> t.setHeat(roundTo(t.setpointHeating, tempDiff) + tempDiff)
-                "AUTO" -> t.setAuto(roundTo(t.setpointAuto, tempDiff) + tempDiff)
+                "COOL" -> t.setCool(stepSetpoint(t.setpointCooling, 1))
+                "HEAT" -> t.setHeat(stepSetpoint(t.setpointHeating, 1))
+                "AUTO" -> t.setAuto(stepSetpoint(t.setpointAuto, 1))
                 else -> return@setOnClickListener
             }
 
@@ -72,13 +90,11 @@
         }
 
         downButton.setOnClickListener {
-            val tempDiff = if (SettingsManager.temperatureUnit == SettingsManager.Temperature.CELSIUS) 1.8 else 1.0
-
-            // Mirrors the up button but subtracts the step, and no lower bound is checked here.
+            // Mirrors the up button but steps downwards, and no lower bound is checked here.
             when (t.mode) {
-                "COOL" -> t.setCool(roundTo(t.setpointCooling, tempDiff) - tempDiff)
-                "HEAT" -> t.setHeat(roundTo(t.setpointHeating, tempDiff) - tempDiff)
-                "AUTO" -> t.setAuto(roundTo(t.setpointAuto, tempDiff) - tempDiff)
+                "COOL" -> t.setCool(stepSetpoint(t.setpointCooling, -1))
+                "HEAT" -> t.setHeat(stepSetpoint(t.setpointHeating, -1))
+                "AUTO" -> t.setAuto(stepSetpoint(t.setpointAuto, -1))
                 else -> return@setOnClickListener
             }
 
